Applying a camera update ignores its padding. The bounds factories set four padding insets, but a target geo point always lands on the exact screen center. With uneven padding, such as a side panel or a bottom sheet, the target can end up behind the UI.

A second problem: when the anchor pixel is the screen center, a preset target is dropped and the map center simply stays where it is.

Wanted:
- Targets are centered in the area the padding leaves free.
- With no padding, nothing changes.
- A center anchor honours a preset target.

The class carries paddingLeft, paddingTop, paddingRight and paddingBottom, and the factory fills them for the bounds updates, either all from one padding value or from separate left, top, right and bottom values. Yet nothing in applyCamera, screenToGeo or keepAnchor reads them. When there is no anchor and geoPoint is nonzero, the last branch of applyCamera calls setGeoCenter with that point, so the target always sits under the pixel at width / 2, height / 2.

The insets are meant to describe space the caller cannot use. Centering on the full screen therefore puts the target in the wrong place whenever the insets are uneven. Symmetric padding happens to work, because the middle of the free area is the screen center, but a left inset with no right inset does not.

A second flaw sits in keepAnchor. When the pixel is the screen center, it calls setGeoCenter(anchorGeo.x, anchorGeo.y). At that pixel screenToGeo returns getGeoCenter, so anchorGeo is the current center and the map stays put. The comment admits that geoCenter is not used.

That is harmless when geoPoint was captured from the anchor a moment earlier, but not when geoPoint was preset. In the isUseAnchor branch, applyCamera keeps a preset geoPoint instead of capturing one. The same is true for the anchor Point branch. If the anchor is the screen center, that preset target is silently dropped.

Here is a concrete case. The isUseAnchor flag is set, anchorX and anchorY are (540, 960) on a 1080 by 1920 view, geoPoint is preset to (500, 600), and the current center is (1000, 2000). Today the center stays at (1000, 2000).

The cleanest fix for the second flaw is to drop the special branch in keepAnchor and always use the general shift: mapCenter plus (geoCenter minus anchorGeo). At the center pixel anchorGeo equals mapCenter, so the shift lands exactly on geoCenter. In the example that gives 1000 + (500 − 1000) = 500 and 2000 + (600 − 2000) = 600, so the new center is (500, 600).

When geoPoint was captured at the center pixel, it is the old center. Setting zoom, angle and tilt probably leaves the geo center alone, so the result is the same center as today. The zoomBy path with its focus therefore keeps its behaviour.

For the padding, I want a helper that computes the pixel at the middle of the free area:
- Each inset is clamped at zero.
- On each axis, if the two insets together are smaller than the size, the coordinate is the near inset plus half of what remains.
- Otherwise that axis falls back to half the size.

With width 1080, height 1920, paddingLeft 200 and paddingBottom 400, that pixel is 200 + 880 / 2 = 640 across and 0 + 1520 / 2 = 760 down, so (640, 760). With all insets zero, the formula is 0 + width / 2, which is identical to the existing center test even for odd sizes: width 1081 still gives 540.

To pin geoPoint under that pixel I reuse keepAnchor. It already does what is needed: after the new zoom, angle and tilt are written, it recalculates, reads the geo point under a pixel and moves the center by the difference.

I considered converting the insets into a geo offset and adding it to geoPoint. That would depend on zoom and on the tilted, rotated projection, and would duplicate what win2Map already handles.

In the no-anchor branch I keep the direct setGeoCenter call when the padded center equals the screen center. That covers every update without padding and every symmetric one, so they keep today's path with no extra recalculate. Only a padded center away from the screen center goes through keepAnchor.

Take the padded example with geoPoint (500, 600). Today the center becomes (500, 600) and the point shows at (540, 960). After the change the point is pinned under (640, 760). If the current center were (1000, 2000) and the point now under (640, 760) were (480, 650), the new center would be (1020, 1950).

The explicit anchor paths take precedence over padding, so a zoomBy focus still wins. The (0, 0) meaning "no target" stays as it is.

To keep the two center checks in step, I pull the test x == width / 2 && y == height / 2 into a small isScreenCenter method. I use it from screenToGeo and from the new branch, so the class comment's statement that both methods use the inherited width and height still holds. Point is already imported, so no new import is needed.

Comments need mending in several places:
- The class comment should say that a target lands at the center of the padded area.
- The applyCamera comment should say the same.
- The keepAnchor comment about geoCenter being unused must go.
- The padding fields get a short doc that states the clamping and fallback.

Callers in the program keep compiling unchanged. PositionCameraUpdate and ZoomByCameraUpdate call applyCamera the same way as before.

Tests should pin down these cases:
- With zero padding, the target takes the setGeoCenter path without a recalculate.
- Asymmetric insets such as the 200 and 400 example put the target under (640, 760).
- Insets whose sum reaches the width fall back to width / 2 on that axis only, and negative insets count as zero.
- A preset geoPoint with the anchor at the screen center becomes the new center.
- A captured center anchor keeps the center it had.

@@ -3,8 +3,9 @@
  * or bounds, which subclasses apply to a MapProjection. applyCamera fills unset (NaN) zoom,
  * bearing and tilt from the projection and clamps them. It then resolves an anchor pixel to the
  * geo point under it, writes zoom, angle and tilt, and shifts the center so that geo point stays
- * under the anchor. screenToGeo and keepAnchor both use the inherited width and height to detect
- * the screen center.
+ * under the anchor. Without an anchor, a target geo point lands at the center of the area left
+ * free by the padding, which is the screen center when no padding is set. screenToGeo and
+ * keepAnchor both use the inherited width and height to detect the screen center.
  */
 package com.amap.api.camera;
 
@@ -24,6 +25,10 @@
     public MainGroupHolder type = MainGroupHolder.none;
     public CameraPosition cameraPosition;
     public LatLngBounds bounds;
+    /**
+     * Insets in screen pixels that a target without an anchor is centered inside. Negative values
+     * count as zero, and on an axis where the two insets leave no room the screen center is used.
+     */
     public int paddingLeft;
     public int paddingTop;
     public int paddingRight;
@@ -44,7 +49,7 @@
      */
     protected IPoint screenToGeo(MapProjection mapProjection, int x, int y) {
         IPoint geo = new IPoint();
-        if (x == this.width / 2 && y == this.height / 2) {
+        if (this.isScreenCenter(x, y)) {
             mapProjection.getGeoCenter(geo);
         } else {
             FPoint fPoint = new FPoint();
@@ -88,14 +93,21 @@
         }
 
         // After the new zoom, angle and tilt, the center shifts so the captured point returns
-        // under the anchor; without an anchor a nonzero geoPoint becomes the center, and (0, 0)
-        // counts as no target.
+        // under the anchor; without an anchor a nonzero geoPoint lands at the center of the
+        // padded area, and (0, 0) counts as no target.
         if (this.isUseAnchor) {
             this.moveCenterTo(mapProjection, this.geoPoint);
         } else if (this.anchor != null) {
             this.keepAnchor(mapProjection, this.geoPoint, this.anchor.x, this.anchor.y);
         } else if (this.geoPoint != null && (this.geoPoint.x != 0 || this.geoPoint.y != 0)) {
-            mapProjection.setGeoCenter(this.geoPoint.x, this.geoPoint.y);
+            Point target = this.paddedCenter();
+            if (this.isScreenCenter(target.x, target.y)) {
+                mapProjection.setGeoCenter(this.geoPoint.x, this.geoPoint.y);
+            } else {
+                // Uneven padding moves the target off the screen center, so the point is pinned
+                // under that pixel the same way an anchor is.
+                this.keepAnchor(mapProjection, this.geoPoint, target.x, target.y);
+            }
         }
 
     }
@@ -109,19 +121,43 @@
         // Recalculate first so screenToGeo sees the zoom, angle and tilt just written.
         mapProjection.recalculate();
         IPoint anchorGeo = this.screenToGeo(mapProjection, x, y);
-        IPoint mapCenter;
-        // For the screen-center pixel, anchorGeo is already the current center, so the center
-        // stays and geoCenter is not used.
-        if (x == this.width / 2 && y == this.height / 2) {
-            mapProjection.setGeoCenter(anchorGeo.x, anchorGeo.y);
-        } else {
-            mapCenter = new IPoint();
-            mapProjection.getGeoCenter(mapCenter);
-            // Shifts the center by the gap between the target and where the anchor now points:
-            // center (1000, 2000), target (500, 600) and anchor now at (480, 650) give new center
-            // (1020, 1950).
-            mapProjection.setGeoCenter(mapCenter.x + (geoCenter.x - anchorGeo.x), mapCenter.y + (geoCenter.y - anchorGeo.y));
+        IPoint mapCenter = new IPoint();
+        mapProjection.getGeoCenter(mapCenter);
+        // Shifts the center by the gap between the target and where the anchor now points:
+        // center (1000, 2000), target (500, 600) and anchor now at (480, 650) give new center
+        // (1020, 1950). At the screen-center pixel anchorGeo is the current center itself, so the
+        // same shift moves the center straight onto geoCenter.
+        mapProjection.setGeoCenter(mapCenter.x + (geoCenter.x - anchorGeo.x), mapCenter.y + (geoCenter.y - anchorGeo.y));
+    }
+
+    /**
+     * True for the pixel that screenToGeo resolves through the projection's center instead of
+     * win2Map.
+     */
+    protected boolean isScreenCenter(int x, int y) {
+        return x == this.width / 2 && y == this.height / 2;
+    }
+
+    /**
+     * Center of the screen area left free by the padding. With width 1080, height 1920,
+     * paddingLeft 200 and paddingBottom 400 it is (640, 760); with no padding it is the screen
+     * center. An axis whose insets take the whole size falls back to the screen center.
+     */
+    protected Point paddedCenter() {
+        int left = Math.max(0, this.paddingLeft);
+        int top = Math.max(0, this.paddingTop);
+        int right = Math.max(0, this.paddingRight);
+        int bottom = Math.max(0, this.paddingBottom);
+        int x = this.width / 2;
+        int y = this.height / 2;
+        if (left + right < this.width) {
+            x = left + (this.width - left - right) / 2;
         }
 
+        if (top + bottom < this.height) {
+            y = top + (this.height - top - bottom) / 2;
+        }
+
+        return new Point(x, y);
     }
 }
